The footprint list adapter lets a screen register an item-click listener, but the listener is never called, so tapping a group does nothing. The hosting screen should be told which group was tapped when its time label is pressed, without changing what tapping an entry does.

Today `onBindViewHolder` sets the group's time text on `zuji_time` and wires only the nested `ListView`, whose `onItemClick` opens the video or detail screen for the tapped entry. The adapter keeps an `OnItemClickListener` in `listener` and offers `setOnItemClickListener`, and the interface declares `onClick(int position)`. But nothing ever calls `listener.onClick`, so registering a listener has no effect. The public hook promises group-level clicks and silently delivers none.

Entries already have their own navigation, and their `position` is the index inside the nested list, not the RecyclerView row. Firing the group listener from entry taps would run two actions for one tap and mix up the two kinds of index. The time label is the part of the row that belongs to the group as a whole, so I attach the callback there. Inside the click handler I read the row from `holder.getAdapterPosition()` rather than the captured `position` parameter, because the captured value goes stale if rows are inserted or removed without a rebind. I skip the call when the result is `RecyclerView.NO_POSITION`. That means `holder` has to become final. The interface itself stays as it is, so any existing implementers still compile.

When no listener is registered, the label gets no click handler and is made not clickable. The screen that builds this adapter with `new ZujiAdapter(this, mList)` and never registers a listener therefore sees the same behaviour as now. A listener can also be set after rows are already bound, and those rows would not get the handler until they are rebound. So `setOnItemClickListener` now calls `notifyDataSetChanged()`. Passing null removes the handlers the same way.

Example: three groups with a listener registered, and the user taps the time label of the third row. Today nothing happens. After the change `listener.onClick(2)` runs. Tapping an entry inside that row still opens the video screen for `class_id` 1 or the detail screen otherwise, and the group listener is not called. A test should pin down three things: a label tap reports the adapter position, an entry tap does not reach the listener, and a label with no listener is not clickable.

@@ -54,11 +54,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyRecycleHolder holder, final int position) {
+	public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
 		final ZuJi zuJi = mList.get(position);
 		final List<ZuJiInfo> data = zuJi.getList();
 		TextView zuji_time=(TextView) holder.getView(R.id.zuji_time);
 		zuji_time.setText(zuJi.getTime());
+		// Tapping the time label reports the row's current adapter position to the registered listener.
+		if(listener==null){
+			zuji_time.setOnClickListener(null);
+			zuji_time.setClickable(false);
+		}else{
+			zuji_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int rowPosition = holder.getAdapterPosition();
+					if(rowPosition!=RecyclerView.NO_POSITION && listener!=null){
+						listener.onClick(rowPosition);
+					}
+				}
+			});
+		}
 		ListView listView=(ListView) holder.getView(R.id.zuji_listview);
 		// A new inner adapter is built on every bind. The height is set after setAdapter because
 		// setListViewHeight reads the adapter back from the view.
@@ -135,8 +150,11 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener=listener;
+		// Rebind the rows so their time labels pick up (or drop) the listener.
+		notifyDataSetChanged();
 	}
 	public interface OnItemClickListener{
+		// Called with the RecyclerView row position when a group's time label is tapped.
 		public void onClick(int position);
 	}
 
